Sending the user to the settings screen after a refused permission only works fully on some phones. On the vendor system versions with their own permission editor, the activity is never told that the user came back, so it cannot recheck. Versions from V9 on never reach that editor at all, and a phone lacking the expected screen makes the app crash. Every route should report back under the settings request code, V9 and later should reach the editor, and a missing screen should lead to the next best one, or to the usual permission tip if nothing opens.

The settings trip exists for one reason: the user has refused something, goes to a system screen to allow it, and comes back to an activity that looks at the grants again. The last step depends on the activity receiving a result under REQUEST_CODE_SETTINGS. I know that FlashActivity compares an incoming request code with that constant, so at least one activity relies on this signal, probably in its result handler.

At present only openAppSettings keeps that promise, since it calls startActivityForResult with REQUEST_CODE_SETTINGS. openMiuiPermissionSettings builds its own intent for V5, V6, V7 and V8 and ends in a plain startActivity. The user can allow the permission in the editor and return, and the activity gets no result at all. The two openers serve the same button in the settings dialog, so the difference depends only on which phone the user holds.

The second gap is the version test. It compares the whole string with "V5", "V6", "V7" and "V8", and anything else falls to openAppSettings. The comment on getMiuiVersion already speaks of V9 and beyond, so newer names are expected to arrive. They never reach the vendor editor, although the editor used by V8 is probably still the right one for them.

The third gap is that every launch assumes its target exists. The V6 to V8 branches name an exact activity class inside another package, and such a class can move or disappear in any system update. Starting a missing one throws ActivityNotFoundException, and nothing around startActivity catches it. The app then dies when the user presses the button meant to repair a refusal. The details screen has the same weakness in principle, because the platform documentation warns that a matching activity may not exist for that action.

These three faults share one cause: each branch picks a single intent and launches it in its own way. So I want to separate deciding which screens are worth trying from launching them. Each opener makes an ordered list of intents, most specific first, and one shared loop walks it until a screen opens. The request code is then applied in exactly one place, and no branch can forget it again.

The smaller repair would be to swap startActivity for startActivityForResult and add "V9" to the V8 comparison. That cures the missing result, but leaves the crash in place and needs another comparison for V10, V11 and each version after. Since the string is a letter followed by a number, reading the number and comparing with a lower bound states the real rule: the newer editor from 8 on, the older one from 6 on.

For the numbers I am strict about the shape. The name must start with "V", and only the digits directly after it count. A null from a failed read, a blank line, a bare "V" or a digit run too long for an int all give 0, which selects no vendor editor. That matches today's treatment of unlisted values, which go on to the standard screens. A name such as "V125" reads as 125 and still lands above the bound, so it needs no special treatment.

Take "V9" as an example. Under the present lines none of the comparisons match, openAppSettings runs, and the user sees the app details screen. Under the new lines it parses to 9, so the list holds the editor introduced with V8, then the older editor, then the details screen, the application list and the settings home page. If the first one exists, the user lands directly in the permission editor, and if it does not, the details screen remains further down the list.

Now take "V7" on a phone whose security package no longer contains AppPermissionsEditorActivity. Today the intent is built, startActivity throws, and the click handler never finishes. With the new lines the number is 7, only the older editor is placed ahead of the standard screens, its launch fails quietly, and the details screen opens next. When the older editor does exist, "V7" reaches the same class with the same extra_pkgname as before, only now with a result.

V5 deserves a word because its branch looks special without being so. It already opens the details screen, merely through startActivity and with the package name taken from the application info. Once the details screen heads the standard list, 5 needs no branch of its own: it is below both bounds and gets that same screen, now started for a result.

I considered asking the package manager through resolveActivity before each launch. That answers whether something matches, but an activity can match and still refuse to be started from another app, which surfaces as a SecurityException. Trying the launch and catching those two exceptions covers both cases and leaves no gap between the question and the start. I catch only those two, so any other runtime failure still surfaces instead of being taken for a missing screen.

If every entry fails, silence would be wrong, since the user pressed a button and would see nothing happen. I fall back to showPermissionTip with a null tip, because its standard text should be enough to point the user to the settings by hand. That requires a device without even a settings home page, so it should be very rare, but it gives the loop a defined end. In that case no result arrives, because no screen was opened.

One behaviour has to be checked on real devices. Some platform versions deliver a cancelled result immediately when the started activity runs in a task of its own, and the vendor editor may be declared that way. The recheck would then happen before the user has changed anything. That is no worse than the present state, where no recheck follows at all, but it is worth knowing. The result code itself carries no information about grants either way, so an activity should look at the permissions and not at RESULT_OK.

A test should pin down the order of attempts through an activity that records startActivityForResult calls. For "V8" and "V10" the first intent names PermissionsEditorActivity, for "V6" it names AppPermissionsEditorActivity, and for "V5" and null it is the details action with this app's package URI. Every recorded call carries REQUEST_CODE_SETTINGS. With the first launches made to throw ActivityNotFoundException, the next intent must follow and the loop must stop at the first success. The openers keep their names and signatures, so callers compile as they are. The comments that describe which screens are opened need to follow the new behaviour.

@@ -4,11 +4,13 @@
  * current grants. Below API 23 it reports success directly. When every permission is already held,
  * it builds a granted result itself. Otherwise it asks the system, optionally after an explanatory
  * dialog. The dialog helpers and settings openers send the user to a settings screen when
- * permissions were refused, and openAppSettings starts that screen with REQUEST_CODE_SETTINGS so
- * the activity can recheck when the user returns.
+ * permissions were refused. Each settings opener tries its screens from the most specific to the
+ * most general and starts them with REQUEST_CODE_SETTINGS, so the activity can recheck when the
+ * user returns.
  */
 package cn.zalvito.shop.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,6 +30,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
     /**
@@ -38,6 +42,13 @@
 
     // 权限设置页的请求码
     public static int REQUEST_CODE_SETTINGS = 100;
+
+    // 厂商权限管理页: V8及以上版本
+    private static final String VENDOR_EDITOR_SINCE_V8 =
+            "com.miui.permcenter.permissions.PermissionsEditorActivity";
+    // 厂商权限管理页: V6和V7
+    private static final String VENDOR_EDITOR_SINCE_V6 =
+            "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
 
     public PermissionHelper(CompereBaseActivity activity) {
         this.activity = activity;
@@ -175,9 +186,9 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // Compares the exact manufacturer string. The one listed value gets the
-                        // vendor permission editor, and every other value gets the standard app
-                        // details screen.
+                        // Compares the exact manufacturer string. The one listed value tries the
+                        // vendor permission editor first, and every other value starts with the
+                        // standard app details screen.
                         switch (Build.MANUFACTURER) {
                             case "Xiaomi":
                                 openMiuiPermissionSettings();
@@ -193,46 +204,56 @@
     }
 
     public void openAppSettings() {
-        // The "package:" URI targets this app's details page. Starting it for a result with
-        // REQUEST_CODE_SETTINGS lets the activity react when the user comes back.
+        openFirstAvailable(createAppSettingsIntents());
+    }
+
+    public void openMiuiPermissionSettings() {
+        // A version that cannot be read counts as 0 and, like V5, gets only the standard screens.
+        int version = parseVersionNumber(getMiuiVersion());
+        List<Intent> intents = new ArrayList<Intent>();
+        if (version >= 8) {
+            intents.add(createVendorEditorIntent(VENDOR_EDITOR_SINCE_V8));
+        }
+        if (version >= 6) {
+            intents.add(createVendorEditorIntent(VENDOR_EDITOR_SINCE_V6));
+        }
+        intents.addAll(createAppSettingsIntents());
+        openFirstAvailable(intents);
+    }
+
+    private Intent createVendorEditorIntent(String editorClass) {
+        // 权限管理 - 应用权限管理
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", editorClass);
+        intent.putExtra("extra_pkgname", activity.getPackageName());
+        return intent;
+    }
+
+    private List<Intent> createAppSettingsIntents() {
+        List<Intent> intents = new ArrayList<Intent>();
+        // The "package:" URI targets this app's details page. The application list and the
+        // settings home page cost the user more steps, so they come after it.
         Uri uri = Uri.parse("package:" + activity.getPackageName());
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-        activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
-    }
-
-    public void openMiuiPermissionSettings() {
-        Intent intent = null;
-        // The branch is chosen by the version name read from the system property. A null result
-        // (read failed) or any unlisted value goes to openAppSettings.
-        String version = getMiuiVersion();
-
-        if ("V5".equals(version)) {
-            // 系统设置-> 程序管理-->权限管理
-            Uri packageUri = Uri.parse("package:" + activity.getApplicationInfo().packageName);
-            // V5 opens the standard details screen but through startActivity, so unlike the
-            // fallback it sends no result under REQUEST_CODE_SETTINGS.
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
-        } else if ("V6".equals(version) || "V7".equals(version)) {
-            // 权限管理 - 应用权限管理
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            // V6 and V7 share this editor activity. V8 below uses a different class in the same
-            // package. Both branches pass the package name as "extra_pkgname".
-            intent.setClassName("com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", activity.getPackageName());
-        } else if ("V8".equals(version)) {
-            // MIUI 8
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", activity.getPackageName());
-        } else { // 其他版本或不是MIUI
-            openAppSettings();
-            return;
-        }
-        if (intent != null) {
-            activity.startActivity(intent);
-        }
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        intents.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * 依次尝试打开设置页,打开第一个可用的页面;全部失败时显示权限提示
+     */
+    private void openFirstAvailable(List<Intent> intents) {
+        for (Intent intent : intents) {
+            try {
+                // Starting for a result lets the activity react when the user comes back.
+                activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                return;
+            } catch (ActivityNotFoundException | SecurityException ex) {
+                // 页面不存在或不允许打开,继续尝试下一个
+            }
+        }
+        showPermissionTip(null);
     }
 
     /**
@@ -265,4 +286,25 @@
             }
         }
     }
+
+    /**
+     * 解析版本号中的数字, 例如V10返回10
+     *
+     * @return 版本数字, 无法解析时返回0
+     */
+    private int parseVersionNumber(@Nullable String version) {
+        if (version == null || !version.startsWith("V")) {
+            return 0;
+        }
+        int end = 1;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            ++end;
+        }
+        try {
+            return Integer.parseInt(version.substring(1, end));
+        } catch (NumberFormatException ex) {
+            // No digits after the "V", or too many for an int.
+            return 0;
+        }
+    }
 }
